The gc count screen asks the server for its data only once, when it opens. If the count or the device list changes afterwards, or if that one request fails, the user has to leave the screen and open it again to get current data.

Let the user reload by tapping the total count. A reload should show the same loading dialog as the first load and leave the device list at the position the user had scrolled to. A tap while a request is still running should not start a second one. Opening the screen should work as it does today.

Today initView does everything in one pass: it wires backBtn, shows the wait dialog, builds the request map and the callback, and launches the request in lifecycleScope. Because all of this sits in initView, nothing else in the activity can start the request again. The total count and the device list are therefore a snapshot from the moment the screen opened. MyActivityAction starts this activity with a plain Intent, so the only way to get fresh data is to finish the screen and open it again from there.

The request code already has everything a reload needs, so I want it to be callable rather than duplicated. I end initView after the listeners and let the rest become a private function, loadGcCount. initView calls it once for the first load, and a click listener on gcAllCount calls it again. The map is built inside that function, so each load reads userAccount afresh.

For the trigger I choose gcAllCount because it is the figure the user wants refreshed and the screen already has it. A separate button or a pull gesture would need a change to the layout, and a button would also need a new icon or text. Reloading automatically whenever the user returns to the screen would need no control at all, but it would show the wait dialog at times when nobody asked for it. One point still has to be checked in the layout: if gcAllCount is empty and sized to its content after a failed first load, it may leave too small an area to tap.

A repeatable load makes overlapping requests possible. The wait dialog probably blocks most taps, but I do not want correctness to depend on that. I keep the Job returned by launch in loadJob and return early while it is active. The alternative is to cancel the running request and start over, but both requests ask for the same data, so cancelling gains nothing. Both initView and the click listener run on the main thread, so loadJob needs no locking.

The order inside loadGcCount matters: the loadJob check has to come before WaitDialog.show. The job stays active for a short moment after the success callback has dismissed the dialog, because the coroutine still has to finish on the IO dispatcher. If the dialog were shown first, a tap in that moment would open a dialog that no request is left to close. With the check first, such a tap simply does nothing, and the next one works.

The success callback also needs attention. It creates a new LinearLayoutManager and a new DakaListAdapter each time, which is harmless for a single load but would send the list back to the top on every reload. I save the state of the current layout manager before replacing it and hand that state to the new one once the new adapter is set. On the first load there is either no layout manager or one that has laid out no rows, so there is no position to restore and the list starts at the top as it does now. If the reloaded list is shorter than the saved position, LinearLayoutManager discards that position itself.

Take a user whose first load shows a total of 12 and who has scrolled until the row at position 20 is the first one visible. Under the present lines a tap on the 12 does nothing, even if the server now holds 13. With the change, the tap shows the wait dialog, the text becomes 13, and row 20 is still at the top of the list. If the user taps twice in quick succession, the second tap finds loadJob active and returns, so only one request goes out.

A test should pin down that opening the screen sends exactly one request, that a tap after it completes sends another, and that a tap while one is pending sends none. It should also check that the scroll position survives a reload, including a reload that returns fewer devices than the saved position. The comment at the top of the file describes the load as part of initView, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's gc count and device list from the server and shows them. initView wires the
- * back button, shows a wait dialog and launches a POST on an IO coroutine in lifecycleScope, so
+ * back button, makes a tap on the total count reload the data, and starts the first load.
+ * loadGcCount shows a wait dialog and launches a POST on an IO coroutine in lifecycleScope, so
  * the request is cancelled when the activity is destroyed. The JSON body is parsed into Daka, and
  * the result is passed to an anonymous Response callback on the main thread. That callback fills
- * the total-count text and the list.
+ * the total-count text and the list, and keeps the list's scroll position on a reload.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -29,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,12 +38,30 @@
 import kotlinx.coroutines.withContext
 
 class DakaActivity : BaseViewBindingActivity<ActivityDakaBinding>() {
+    // The most recent load. Only read and written on the main thread.
+    private var loadJob: Job? = null
+
     override fun getViewBinding(): ActivityDakaBinding {
         return ActivityDakaBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         (binding as ActivityDakaBinding).backBtn.setOnClickListener { finish() }
+        // A tap on the total count asks the server for current data.
+        (binding as ActivityDakaBinding).gcAllCount.setOnClickListener { loadGcCount() }
+        loadGcCount()
+    }
+
+    /**
+     * Requests the count and the device list and shows them. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadGcCount() {
+        // Checked before the dialog is shown, so that an ignored tap never opens a dialog that
+        // no request would dismiss.
+        if (loadJob?.isActive == true) {
+            return
+        }
         WaitDialog.show(getString(R.string.common_loading))
         val map = mutableMapOf("userId" to userAccount)
         // Only touches views, so the collector below must switch to Dispatchers.Main before
@@ -52,12 +72,16 @@
                 val activity = this@DakaActivity
                 (activity.binding as ActivityDakaBinding).gcAllCount.text = t.data.all_gc_count.toString()
                 val adapter = DakaListAdapter(t.data.devices)
-                (activity.binding as ActivityDakaBinding).dakaList.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // Saved before the layout manager is replaced; holds no position on the first load.
+                val scrollState =
+                    (activity.binding as ActivityDakaBinding).dakaList.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                (activity.binding as ActivityDakaBinding).dakaList.layoutManager = layoutManager
                 (activity.binding as ActivityDakaBinding).dakaList.adapter = adapter
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val path = "/user/getUserGcCount"
             // The TypeToken gives Gson the full Daka type for deserializing the raw string body.
             val type = object : TypeToken<Daka>() {}.type
